When the native libraries fail to register while the media player activity is being created, the activity stays open but is only partly set up. The rest of its lifecycle still behaves as if setup had worked. It keeps the screen awake whenever it is in the foreground, even though it shows no player. On destroy it unregisters native libraries that were never registered and reverts a theme that was never applied. The lifecycle should only undo what creation actually did, so a failed start leaves nothing half-released and holds no wake lock.

onCreate does its setup in two stages. Before the native registration check it attaches the app context, initialises UiHandler and TaskRunner, and sets the process type. If AndroidBootBridge.nativeRegisterSo returns false, it returns at once. In that case messageHandler stays null, and none of these run: the services, the crash handler, the theme, the config load or ActivityTheme.applyTo(this, false). The comment at that early return already admits that the rest of the lifecycle has to cope with this state. Keys and the pause and stop messages do cope, because they check messageHandler. The wake lock and onDestroy do not.

onResume acquires ScreenWakeLock unconditionally. A failed activity therefore keeps the display on for as long as it is in the foreground, and it has nothing to play. onDestroy calls ActivityTheme.applyTo(this, true) and AndroidBootBridge.nativeUnregisterSo() unconditionally too. So a failed start ends with the native side asked to unregister libraries it never registered, and with a theme revert for a theme change that never happened. Neither is safe to assume. The unregister call in particular probably expects a matching successful register.

Take a start where registration fails. Today that gives one acquire on every resume, one release on every pause, and one applyTo(this, true) plus one nativeUnregisterSo() on destroy. Afterwards it should give no wake lock traffic, no theme revert and no unregister call. TaskRunner.shutdown(), UiHandler.release() and AppContext.detach() should still run, because their init calls come before the early return. Take a start where registration succeeds. Every call should happen exactly as it does now, in the same order.

For the destroy side I want an explicit boolean that records whether registration succeeded. I set it right after the check passes. I could reuse messageHandler != null for this as well. But the theme is applied before the controller is built, and "the native libraries are registered" is a different fact from "a controller exists". A dedicated flag says exactly what onDestroy needs to know. onDestroy then guards the theme revert and the unregister call with that flag, and clears the flag after unregistering so the state stays honest.

For the wake lock, messageHandler != null is the right condition. It is exactly the signal that the player is usable, and it never changes after onCreate. Guarding both the acquire in onResume and the release in onPause with the same condition keeps them paired. That pairing matters: skipping the acquire but still calling release could unbalance ScreenWakeLock, which probably counts or at least assumes a matching acquire. onPause already has a messageHandler null check for message 817. I fold the release into that block and keep the release before the message, as it is today.

I could also call finish() when registration fails, so the half-built activity never reaches resume at all. That changes what the user sees and when the activity goes away. It also still needs onDestroy to be careful, because destroy follows finish. So it does not remove the need for the guards and is a larger behaviour change than this gap calls for. Restoring the previous uncaught exception handler or clearing the config services would be separate concerns. Those are only set on the success path anyway.

Several comments have to change to stay true. The header says the wake lock is held from resume to pause and that destroy tears down the setup largely in reverse; both need a qualifier for the failed case. The comment at the early return should also mention that the screen is not kept awake and that the native and theme teardown is skipped. The onPause comment should explain why skipping both halves of the pair is safe.

A test should pin down two things. With nativeRegisterSo forced to false, driving the activity through create, start, resume, pause, stop and destroy must acquire no wake lock and must never call nativeUnregisterSo or applyTo with true. TaskRunner.shutdown and UiHandler.release must still be called. With registration succeeding, the same sequence must produce exactly one acquire and one release per resume and pause cycle, and exactly one unregister on destroy.

@@ -2,8 +2,9 @@
  * Boots the media player activity: it attaches the shared app context, starts the UI and task
  * infrastructure, and registers the native libraries, then installs services, crash handling,
  * theme and config before it creates the controller. Key and lifecycle events reach the controller
- * as numbered messages. Lifecycle calls come in pairs: the wake lock is held from resume to pause,
- * and the task runner runs from start to stop. Destroy tears down the setup largely in reverse.
+ * as numbered messages. Lifecycle calls come in pairs: the wake lock is held from resume to pause
+ * once the controller exists, and the task runner runs from start to stop. Destroy tears down the
+ * setup largely in reverse, undoing only the parts that onCreate actually reached.
  */
 package com.ucweb.mediaplayer;
 
@@ -35,6 +36,12 @@
      */
     MediaPlayerActivityController messageHandler;
 
+    /**
+     * Set once the native libraries have registered in onCreate. While it is false, onDestroy must
+     * not unregister them or revert a theme that was never applied.
+     */
+    private boolean nativeRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,13 @@
 
         // nothing else is set up when the native libraries fail to register
         if (!AndroidBootBridge.nativeRegisterSo(UiHandler.getInstance(), getAssets(), 2)) {
-            // Returning here leaves messageHandler null, so keys fall to default handling and
-            // pause and stop send no controller messages.
+            // Returning here leaves messageHandler null, so keys fall to default handling, pause
+            // and stop send no controller messages and the screen is not kept awake. It also
+            // leaves nativeRegistered false, so onDestroy skips the native and theme teardown.
             return;
         }
+
+        nativeRegistered = true;
 
 
 
@@ -118,7 +128,11 @@
     public void onResume() {
         super.onResume();
 
-        ScreenWakeLock.getInstance().acquire();
+        // An activity whose native setup failed shows no player, so it does not keep the screen
+        // awake.
+        if (messageHandler != null) {
+            ScreenWakeLock.getInstance().acquire();
+        }
     }
 
     @Override
@@ -126,10 +140,10 @@
         super.onPause();
 
         // This release pairs with the acquire in onResume, so the screen is kept awake only while
-        // the activity is in the foreground.
-        ScreenWakeLock.getInstance().release();
-
+        // the activity is in the foreground. Both are skipped together when setup failed, since
+        // messageHandler does not change after onCreate.
         if (messageHandler != null) {
+            ScreenWakeLock.getInstance().release();
             messageHandler.handleMessage(817, null, null);
         }
     }
@@ -149,9 +163,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ActivityTheme.applyTo(this, true);
+        // Only undo the theme and native registration when onCreate got past registration;
+        // otherwise neither was done.
+        if (nativeRegistered) {
+            ActivityTheme.applyTo(this, true);
 
-        AndroidBootBridge.nativeUnregisterSo();
+            AndroidBootBridge.nativeUnregisterSo();
+
+            nativeRegistered = false;
+        }
 
         TaskRunner.shutdown();
 
